Stopping a worker in two stages does not work. Once shutdownExecutor has been called, dispose does nothing, so outstanding work can no longer be interrupted. Nor can a caller give work a limited time to finish.

Let dispose still cut work off after a shutdown. Also offer shutdownExecutor with a timeout and unit: it waits that long, interrupts whatever is left, and returns whether everything ended in time.

A submission that merely crosses with a stop should no longer reach RxJavaPlugins.onError. Submissions begun after the stop must still be reported there, and existing signatures must stay.

The trouble starts with one flag doing two jobs. Both dispose and shutdownExecutor open with a test of disposed, set it to true and then stop the executor, one through shutdownNow and the other through shutdown. To the scheduling methods the two are the same, because either way no new work is welcome. To the stopping methods they are not the same, because shutdown leaves running tasks alone while shutdownNow interrupts them and drops the queue.

Take a worker whose task is blocked in a long wait. A caller runs shutdownExecutor: disposed is false, so it becomes true and executor.shutdown() runs, which leaves the blocked task alone. The caller then loses patience and calls dispose. Now disposed is true, the test fails, and shutdownNow is never reached. The call returns as if it had worked, yet the task keeps its thread for as long as it likes. With the new lines the same dispose sets disposed again, finds the second marker still false, turns it to true and calls shutdownNow, so the blocked task gets its interrupt.

I keep disposed as it is and add a separate AtomicBoolean, halted, that records only whether dispose has already interrupted the executor. The other route is a single state with three values in place of the boolean. That is tidy on paper, but disposed is package-private and other classes in the package may read it, and isDisposed returns it directly. A second marker leaves its meaning alone: the worker takes no more work, whichever way it was stopped.

The compareAndSet on halted also keeps a property of today's code: a second dispose in sequence does not interrupt again. Calling shutdownNow on every dispose would be simpler, but a task that has caught its first interrupt and is cleaning up could then be hit by another. With the atomic step, even two threads disposing at the same moment produce a single shutdownNow, which the present check followed by a set does not guarantee.

The opposite order needs no new handling. After dispose, disposed is true, so shutdownExecutor skips its body just as it does now. If the two methods overlap, shutdown may land after shutdownNow, and that is harmless, since an executor never moves back to an earlier stage.

With escalation working, a bounded shutdown is mostly a matter of composition. The overload of shutdownExecutor first calls the existing one, then waits on the executor's awaitTermination, and if the wait ends without success it calls dispose. Suppose the timeout is 5 seconds and the running task needs 2: the executor terminates, the method returns true and nobody is interrupted. If the task needs 60 seconds, the wait gives up after 5, dispose interrupts the task and the method returns false. False means the time ran out, not that the task is still alive, and the comment on the method should say what the result stands for.

The waiting thread can itself be interrupted. I let the InterruptedException go to the caller, but do the escalation in a finally block, so leaving the wait early also disposes the worker. The alternative is a worker half stopped with nobody waiting on it any more, which is the very state this work is meant to end. A timeout of zero or less needs no special branch: awaitTermination does not wait then, and anything outstanding is interrupted straight away.

One use deserves a warning in the comment. If a task running on the worker calls the overload, it waits for an executor that cannot terminate while that same task runs, so it spends the whole timeout and then interrupts its own thread. I don't try to detect this, because the worker keeps no record of its thread and adding one for a misuse seems out of proportion. The plain shutdownExecutor and dispose do not wait, so they remain the right calls from inside a task.

The other half is what happens to a submission that meets a stop halfway. Today schedule tests disposed and then calls scheduleActual. If another thread disposes between that test and the submit, the executor throws RejectedExecutionException and the catch block hands it to RxJavaPlugins.onError. Had the same call come slightly later, schedule would have returned EmptyDisposable.INSTANCE in silence. The caller did nothing wrong in either case, yet one of them lands in the global error hook. Two-stage stopping makes such crossings more likely to matter, since a graceful shutdown is typically done while other threads are still busy.

Dropping every rejection once disposed is set would be the short answer, but it goes too far. The file's own header says that direct submissions after a stop are reported, and such a report points at code that keeps using a dead worker. So I separate the cases by when the call began. Each scheduling method reads the flag on entry into a local named active, and a small shared method stays quiet only if active is true and disposed is true by the time of the rejection. Everything else is reported as before.

Two inputs show the difference for scheduleDirect. If the worker is already disposed when the call arrives, active is false, the executor rejects the task, the error is reported and EmptyDisposable.INSTANCE comes back, exactly as under the present lines. If disposed is false on entry and another thread calls dispose before the submit, active is true and disposed is now true, so the result is again EmptyDisposable.INSTANCE but onError is not called. Under the present lines that second case is reported too.

This depends on order: disposed has to be set before the executor is stopped, or a refused thread could still read false and report. Both stopping methods already do it that way round and I keep it, with a comment in dispose saying why. The entry read also has to come before RxJavaPlugins.onSchedule in the direct methods, because the hook may run arbitrary code and a stop during it is still a stop during the call.

For schedule, having scheduleActual read the flag afresh would leave a gap, as a dispose between the two reads would look like a late call. So the body moves to a private overload that takes active as an argument. schedule passes true, having just seen the flag false, and the public scheduleActual keeps its signature and passes its own reading. A subclass overriding the public method would no longer be reached from schedule; there is probably none, but that should be checked. NewThreadScheduler only constructs the worker, so it is unaffected. On rejection the task is still removed from its parent before anything is reported.

Tests should first pin the escalation: block a task on a latch, call shutdownExecutor, confirm no interrupt, then call dispose and expect one. The timed overload needs a case that finishes in time and returns true, one that overruns and returns false with an interrupt seen, and one where the waiting thread is interrupted. The crossing can be made deterministic by installing an onSchedule hook that disposes the worker, which puts the stop between the entry read and the submit; the error hook must stay silent for schedule, scheduleActual, scheduleDirect and both period branches. A matching set of direct calls on a worker already stopped must still reach the error hook.

@@ -2,10 +2,14 @@
  * A Scheduler.Worker that runs tasks on its own ScheduledExecutorService from
  * SchedulerPoolFactory. Each task is wrapped in an RxJava task object that holds the executor's
  * Future so it can be cancelled. schedule goes through scheduleActual, which can also register the
- * task with a parent container. scheduleDirect and schedulePeriodicallyDirect do not check the
- * disposed flag and return standalone tasks. Once dispose or shutdownExecutor sets the flag,
- * schedule returns an empty disposable. The executor also stops taking work, so later direct
- * submissions are rejected and reported to RxJavaPlugins.onError.
+ * task with a parent container. scheduleDirect and schedulePeriodicallyDirect try the executor
+ * whatever the disposed flag says and return standalone tasks. Once dispose or shutdownExecutor
+ * sets the flag, schedule returns an empty disposable. The executor also stops taking work, so
+ * later direct submissions are rejected and reported to RxJavaPlugins.onError. A submission that
+ * was already under way when the worker was stopped is refused without a report.
+ *
+ * Stopping has two stages. shutdownExecutor lets outstanding work go on, and dispose interrupts
+ * it and drops what is queued, also when shutdownExecutor was called before.
  */
 package rx.scheduler;
 
@@ -26,6 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewThreadWorker extends Scheduler.Worker implements Disposable {
     private final ScheduledExecutorService executor;
@@ -35,6 +40,12 @@
      * only ever set to true.
      */
     volatile boolean disposed;
+
+    /**
+     * True once dispose has interrupted the executor. It is kept apart from disposed, which
+     * shutdownExecutor sets as well, so that a dispose after a shutdown still takes effect.
+     */
+    private final AtomicBoolean halted = new AtomicBoolean();
 
     public NewThreadWorker(ThreadFactory threadFactory) {
         executor = SchedulerPoolFactory.create(threadFactory);
@@ -53,19 +64,31 @@
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
-        return scheduleActual(action, delayTime, unit, null);
+        // The flag was just read as false, so a stop from here on is one that crosses this call.
+        return scheduleActual(action, delayTime, unit, null, true);
     }
 
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
+        // Set before the executor is stopped, so that a caller it rejects finds the flag set.
+        disposed = true;
+        if (halted.compareAndSet(false, true)) {
             // shutdownNow interrupts running tasks and drops queued ones, unlike shutdownExecutor.
+            // It also does so on an executor that shutdownExecutor has already shut down.
             executor.shutdownNow();
         }
     }
 
     public ScheduledRunnable scheduleActual(final Runnable run, long delayTime, TimeUnit unit, DisposableContainer parent) {
+        return scheduleActual(run, delayTime, unit, parent, !disposed);
+    }
+
+    /**
+     * The active argument tells whether the worker still took work when the request came in. It
+     * does not decide whether the task is submitted, only how a rejection is treated.
+     */
+    private ScheduledRunnable scheduleActual(final Runnable run, long delayTime, TimeUnit unit,
+            DisposableContainer parent, boolean active) {
         // The plugin hook may wrap or replace the runnable, and whatever it returns is what runs.
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
@@ -91,22 +114,24 @@
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
             // On rejection, for instance after shutdown, the task is removed from the parent again
-            // and the error goes to RxJavaPlugins.onError. The task is still returned but never
-            // runs.
+            // and onRejected decides whether the error is reported. The task is still returned but
+            // never runs.
             if (parent != null) {
                 parent.remove(sr);
             }
-            RxJavaPlugins.onError(ex);
+            onRejected(ex, active);
         }
 
         return sr;
     }
 
     /**
-     * Unlike schedule, this method neither checks disposed nor uses a parent. On rejection it
-     * returns EmptyDisposable.INSTANCE instead of the task.
+     * Unlike schedule, this method tries the executor even if disposed is set, and it uses no
+     * parent. On rejection it returns EmptyDisposable.INSTANCE instead of the task.
      */
     public Disposable scheduleDirect(final Runnable run, long delayTime, TimeUnit unit) {
+        // Read before the plugin hook runs, so that a stop during the hook counts as crossing.
+        boolean active = !disposed;
         ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.onSchedule(run));
 
         Future<?> f;
@@ -119,12 +144,17 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
+            onRejected(ex, active);
             return EmptyDisposable.INSTANCE;
         }
     }
 
+    /**
+     * Like scheduleDirect, this method tries the executor even if disposed is set and returns
+     * EmptyDisposable.INSTANCE on rejection.
+     */
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        boolean active = !disposed;
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         // A period of zero or less means no fixed rate. ScheduledCallableTask reruns the action by
         // resubmitting itself each time it finishes, so the runs follow each other back to back.
@@ -141,7 +171,7 @@
                 // resubmission itself as the periodic one.
                 task.setSequential(f);
             } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
+                onRejected(ex, active);
                 return EmptyDisposable.INSTANCE;
             }
 
@@ -155,7 +185,7 @@
             Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
+            onRejected(ex, active);
             return EmptyDisposable.INSTANCE;
         }
         return task;
@@ -163,7 +193,7 @@
 
     /**
      * Unlike dispose, shutdown stops accepting new work without interrupting tasks that are
-     * already running.
+     * already running. A later dispose still interrupts them.
      */
     public void shutdownExecutor() {
         if (!disposed) {
@@ -172,6 +202,42 @@
         }
     }
 
+    /**
+     * Shuts down like shutdownExecutor() and then blocks until the outstanding work has ended or
+     * the timeout is over. Whatever is left by then is interrupted or dropped as by dispose. The
+     * same happens if the waiting thread is interrupted.
+     *
+     * Do not call this from a task of this worker: the executor cannot end while that task runs,
+     * so the call would use up the timeout and then interrupt its own thread.
+     *
+     * @return true if the executor ended within the timeout, false if the time ran out
+     */
+    public boolean shutdownExecutor(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdownExecutor();
+        boolean ended = false;
+        try {
+            ended = executor.awaitTermination(timeout, unit);
+        } finally {
+            if (!ended) {
+                dispose();
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Handles a rejection by the executor. active is what the scheduling method knew when it was
+     * entered. If the worker was active then and is stopped now, the stop merely crossed the
+     * call, which is no fault of the caller, so nothing is reported. Any other rejection goes to
+     * RxJavaPlugins.onError.
+     */
+    private void onRejected(RejectedExecutionException ex, boolean active) {
+        if (active && disposed) {
+            return;
+        }
+        RxJavaPlugins.onError(ex);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
